The tab bar marks the selected tab only with a thin coloured strip under it. Every label stays plain black whichever tab is active, so the current tab is hard to spot at a glance, especially with short tabs. The selected tab's label should stand out in the banner colour and in bold, stay that way from the moment the tab is added, and follow every later tab change.

Today the tab bar shows the selection in one place only: `onLayout` places `highlightView`, a strip `highlightHeight` pixels tall in the banner colour, under whichever tab matches `curSelectedTab`. The labels never change. `AddTab` gives every `TextView` `Color.BLACK` once, and `setTab` only stores the index, calls `requestLayout()` and notifies the handler. With two tabs, "Monday" and "Tuesday", calling `setTab(1)` moves the strip under the second tab, but both labels stay black and normal weight. The label, which is the larger and more readable part of the tab, says nothing about which tab is active.

I plan to add a protected helper that walks `tabs` and restyles each label. The selected one gets the same `BANNER_COLOR` that `Initialize` uses for the highlight, plus a bold typeface. The others go back to black and normal weight. Inside each tab the label is the second child, after the `ImageView`, so the helper gets it with `getChildAt(1)`. It checks `instanceof TextView` instead of assuming the type, so a subclass that builds its tabs differently is skipped rather than crashing. I prefer this to keeping a second list of `TextView`s beside `tabs`, because it adds no new state that could drift out of step with `tabs`. I also don't want to restyle inside `onLayout`. A layout pass can run many times without the selection changing, and changing text style there can itself trigger another layout.

The helper runs in two places. The first is at the end of `AddTab`. `curSelectedTab` starts at 0, so the first tab added should look selected straight away, and any later tab must come out in the unselected style. The second is in `setTab`, next to the `requestLayout()` that moves the strip, so the label and the highlight always agree. Since `setTab` already runs on every call, even for an unchanged index, restyling there is harmless. The bold style needs `android.graphics.Typeface`, which becomes a new import. Calling `setTypeface(null, …)` keeps the default family and changes only the style.

Edge cases: an index outside the range of `tabs` matches no label, so every label goes black. That matches the highlight, which `onLayout` then leaves unplaced. Tabs added before `Initialize` still work, because the helper reads `App.data().defines().BANNER_COLOR` itself, the same way `Initialize` does. The handler callback, the layout arithmetic and the tag-based click handling stay as they are.

A test along the lines of the existing controls test should add "Monday" and "Tuesday" and check that the first label is bold and in the banner colour while the second is black. After `setTab(1)`, the styles should be swapped, and the handler should still receive exactly the indices it receives today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +103,25 @@
 
         tabs.add(tab);
         addView(tab);
+
+        // The first tab starts out selected, later ones start plain.
+        updateTabLabels();
+    }
+
+    // Shows the selected tab's label in the banner colour and bold, the rest black and normal.
+    protected void updateTabLabels() {
+        int bannerColor = App.data().defines().BANNER_COLOR;
+
+        for(int i = 0; i < tabs.size(); i++) {
+            // The label is the second child of each tab, after the icon.
+            View child = tabs.get(i).getChildAt(1);
+            if(child instanceof TextView) {
+                TextView label = (TextView) child;
+                boolean selected = (i == curSelectedTab);
+                label.setTextColor(selected ? bannerColor : Color.BLACK);
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
@@ -143,6 +163,7 @@
         curSelectedTab = index;
         // A new layout pass is what moves the highlight under the new tab.
         requestLayout();
+        updateTabLabels();
 
         // The handler is told on every call, even when the index is unchanged.
         if(handler != null)
